The long-rent deposit screen repeats the same plumbing in several places. Both server requests carry an identical error handler that only closes the waiting dialog, and both success handlers begin by closing it by hand. The "is there a deposit above zero" test is written three times, once in inverted form. The refund cash type appears as a bare 1 in two spots that must agree. This makes the screen harder to change safely. The screen should express each of these once and keep behaving as it does today for real amounts.

The screen does two jobs. It shows the long-rent deposit held in `bean.car_frozen_money`, and it offers a refund when that amount is above zero. Two server calls back it. `getUserMoneyInfoRequest` reloads the figures on every `onResume`. `startNext` asks whether the whole deposit can be refunded and then opens the bank details screen. Both calls follow the same pattern. They show `promptDialog`, post through `MyAppcation.getMyAppcation().getPostData`, dismiss the dialog first thing in the anonymous `GetDataInterFace<String>`, and pass an anonymous `DisssmissInterFace` whose `putError` also only dismisses the dialog.

That is the first duplication. The two error handlers are character for character the same. The two success handlers share a first line that is easy to forget when a third request is added. If someone writes a new `onResponse` and leaves out `promptDialog.dismiss()`, the dialog stays up for good. I want that rule to live in one place, so the success code in each request only holds what is specific to it.

For the error side, one final field of type `DisssmissInterFace` is enough. It is built once as an anonymous class that dismisses `promptDialog` in `putError`. The anonymous class only reads `promptDialog` when an error actually arrives, long after the base activity has set it up, so initialising the field at declaration is safe. For the success side I add a small abstract inner class, `DialogResponse`, that implements `GetDataInterFace<String>`. Its `onResponse` is final, dismisses the dialog, then calls an abstract `onAnswer(String)`. Each request subclasses it anonymously and implements only `onAnswer`. The anonymous classes in this screen implement nothing but `onResponse`, so the interface probably asks for nothing more. An abstract class would still compile even if it asked for more.

I considered one private helper that takes the request bean, shows the dialog and posts. That would remove even more. But the two request beans are different classes, and the parameter type `getPostData` accepts still has to be checked. Guessing a common supertype is not a refactor I can stand behind. So `promptDialog.show()` and the `getPostData` call stay at each call site, and only the shared callbacks move. I also leave the `show()` out of the callback's constructor. A constructor that silently opens a dialog would be a hidden side effect.

The second duplication is the deposit test. `setView` checks `bean.car_frozen_money > 0.00` twice, once to choose what to format and once to choose the button's visibility. `onViewClicked` checks the same thing inverted, as `bean.car_frozen_money <= 0.00`. Three spellings of one rule invite drift. If someone later changes the threshold in one place, the button could be visible while the tap says "押金为0，不可退", or the reverse. A private `hasDeposit()` returning `bean.car_frozen_money > 0.00` states the rule once. `setView` computes it into a local and uses it for both the text and the visibility. The click path uses `!hasDeposit()` in the `else if` after the `bean == null` branch. `hasDeposit()` does not guard against a null `bean`, and it does not need to. Both callers only reach it once `bean` is set: `initData` calls `setView` only when the extra is non-null, the request calls it right after parsing, and the click handler tests null first. I say so in its comment rather than adding a guard that would hide the null reload branch.

There is one edge case where the inverted spelling and the negation differ. If `car_frozen_money` is a floating type and ever holds NaN, then `NaN > 0.00` and `NaN <= 0.00` are both false. Today the button is hidden for such a value, yet a tap would still go on to `startNext`. With one rule, that tap shows the "not refundable" message instead, which matches the hidden button. For every real number the two spellings agree, so ordinary amounts behave exactly as before.

Two examples. Take an amount of 120.5. Today `setView` formats 120.5, appends 元 and makes `tvReturnMoney` visible, and a tap on it calls `startNext`. With the new lines `hasDeposit()` is true, so the same 120.5 is formatted, the button is visible and the tap reaches `startNext`. Take -5. Today the text is 0.00 formatted with 元, the button is INVISIBLE, and a tap gives "押金为0，不可退". With the new lines `hasDeposit()` is false, so the text uses 0.00, the button is INVISIBLE, and `!hasDeposit()` is true, giving the same message. The comment above `setView` about -5 showing as 0.00 stays true as written.

Third, the refund type. `startNext` sets `requestBean.cash_type = 1` and later puts the extra "cash_type" with the literal 1, and a comment has to explain that the two are the same. A `private static final int` constant named for the long-rent deposit type makes that link explicit, and the comment moves onto the constant. Because the constant is a compile-time constant of value 1, assigning it to `cash_type` compiles under the same rules as the literal, whatever integral type that field has. The server still receives 1 and the bank screen still gets an int extra of 1, so nothing the server or the next screen depends on changes. I rewrite the inline comment in `startNext` so it no longer talks about "type 1" as a literal.

Fourth, and smaller, both screens this activity opens are built with `new Intent(MyAppcation.getMyAppcation(), X.class)`. A `screenIntent(Class<?>)` helper keeps the application-context choice in one place, so the two launches cannot quietly diverge onto different contexts. The extras, the `WXPayEntryActivity.currentStatus = 5` assignment before `startActivity`, and the `flag` extra stay exactly where they are and in the same order.

What must not change. The amount sent in `cash_amount` stays `bean.car_frozen_money` read at request time. The bank screen's `cash_amount` extra is still formatted from `bean` when the answer arrives, as the comment there says. I am not moving that read earlier, because that would change what the next screen receives if a refresh lands in between, and that is not this task. `bean` is still replaced whole by each parsed answer before `setView`, and the dialog is still dismissed before that happens. Outside code creates this activity with a plain intent and otherwise only reaches it as a launched screen. No public or protected name changes here, and `initView`, `initData` and `initEvent` keep their shape.

The error path is unchanged in effect: a failed request only dismisses the dialog, now through the shared field. It still does not show a message or retry, and the refund click still reloads on a null `bean` and needs a second tap. The class comment about `bean` being the shared state that `setView`, the refund check and the refund request read is still accurate, so it stays.

A test should pin down the visible contract at the boundary values. With an amount of 0, the text should be 0.00 with 元, the button INVISIBLE, and a tap should show "押金为0，不可退" without any request. With a positive amount, the button should be visible and a tap should post a refund-condition request with `cash_type` 1 and that amount. A successful answer should launch the bank screen with the int extra "cash_type" of 1. In both request paths, success and failure alike, the dialog should end up dismissed.

After this the screen has one error callback, one dialog-closing success wrapper, one deposit rule, one cash type constant and one way to build intents. A third request or a threshold change then touches a single spot instead of several.

@@ -48,6 +48,22 @@
      */
     private ResponseUserMoney bean;
 
+    /**
+     * cash_type of the long-rent deposit (长租押金), sent with the refund-condition request and
+     * passed on unchanged to the bank details screen.
+     */
+    private static final int LONG_RENT_CASH_TYPE = 1;
+
+    /**
+     * Shared by every request on this screen: a failed request only closes the waiting dialog.
+     */
+    private final DisssmissInterFace dismissOnError = new DisssmissInterFace() {
+        @Override
+        public void putError(VolleyError error) {
+            promptDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,29 +101,24 @@
     private void getUserMoneyInfoRequest() {
         RequestGetUserMoneyInfo requestBean = new RequestGetUserMoneyInfo();
         promptDialog.show();
-        MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+        MyAppcation.getMyAppcation().getPostData(this, requestBean, new DialogResponse() {
             @Override
-            public void onResponse(String response) {
-                promptDialog.dismiss();
+            protected void onAnswer(String response) {
                 // Each answer replaces bean whole, so the refund check always reads the latest
                 // figures.
                 bean = JSON.parseObject(response, ResponseUserMoney.class);
                 setView();
             }
-        }, new DisssmissInterFace() {
-            @Override
-            public void putError(VolleyError error) {
-                promptDialog.dismiss();
-            }
-        });
+        }, dismissOnError);
     }
 
     private void setView() {
         // Negative or zero amounts show as 0.00. For example, -5 is shown as 0.00 formatted with
         // 元, while any positive amount is formatted as it is.
-        tvHavedPayMoney.setText(StringTools.getPriceFormat(bean.car_frozen_money > 0.00 ? bean.car_frozen_money : 0.00) + "元");
+        boolean hasDeposit = hasDeposit();
+        tvHavedPayMoney.setText(StringTools.getPriceFormat(hasDeposit ? bean.car_frozen_money : 0.00) + "元");
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        tvReturnMoney.setVisibility(bean.car_frozen_money > 0.00 ? View.VISIBLE : View.INVISIBLE);
+        tvReturnMoney.setVisibility(hasDeposit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_button, R.id.tv_return_money})
@@ -115,7 +126,7 @@
         switch (view.getId()) {
             case R.id.tv_button:
                 // The long-rent deposit is paid through the recharge screen in deposit mode.
-                intent = new Intent(MyAppcation.getMyAppcation(), BuyBigRedFlowerActivity.class);
+                intent = screenIntent(BuyBigRedFlowerActivity.class);
                 intent.putExtra("flag", false);
                 // The static field is set before startActivity, so it already holds this value
                 // when the next screen starts.
@@ -127,7 +138,7 @@
                 // go on.
                 if (bean == null) {
                     getUserMoneyInfoRequest();
-                } else if (bean.car_frozen_money <= 0.00) {
+                } else if (!hasDeposit()) {
                     Tools.showMessage("押金为0，不可退");
                 } else {
                     startNext();
@@ -142,29 +153,52 @@
      */
     private void startNext() {
         RequestApplyRefundCondition requestBean = new RequestApplyRefundCondition();
-        // The whole current deposit is asked back in one request. Type 1 is the same cash_type
-        // that is passed on to the bank screen.
-        requestBean.cash_type = 1;
+        // The whole current deposit is asked back in one request, under the same cash_type that is
+        // passed on to the bank screen.
+        requestBean.cash_type = LONG_RENT_CASH_TYPE;
         requestBean.cash_amount = bean.car_frozen_money;
         promptDialog.show();
-        MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+        MyAppcation.getMyAppcation().getPostData(this, requestBean, new DialogResponse() {
             @Override
-            public void onResponse(String response) {
-                promptDialog.dismiss();
+            protected void onAnswer(String response) {
                 ResponseApplyRefundCondition base = JSON.parseObject(response, ResponseApplyRefundCondition.class);
-                intent = new Intent(MyAppcation.getMyAppcation(), SumbitBankInfoActivity.class);
-                intent.putExtra("cash_type", 1);
+                intent = screenIntent(SumbitBankInfoActivity.class);
+                intent.putExtra("cash_type", LONG_RENT_CASH_TYPE);
                 // The bank screen gets the amount as formatted text, read from bean when the
                 // answer arrives.
                 intent.putExtra("cash_amount", StringTools.getPriceFormat(bean.car_frozen_money));
                 intent.putExtra("bean", base);
                 startActivity(intent);
             }
-        }, new DisssmissInterFace() {
-            @Override
-            public void putError(VolleyError error) {
-                promptDialog.dismiss();
-            }
-        });
+        }, dismissOnError);
+    }
+
+    /**
+     * Whether the loaded figures hold a deposit above zero. The amount display, the refund button
+     * and the refund check all use this one rule. Only called once bean is set.
+     */
+    private boolean hasDeposit() {
+        return bean.car_frozen_money > 0.00;
+    }
+
+    /**
+     * Intent for the next screen, built on the application context as every launch here is.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(MyAppcation.getMyAppcation(), target);
+    }
+
+    /**
+     * Answer handler for the requests on this screen: closes the waiting dialog before handing
+     * the answer on, so no request can leave it open.
+     */
+    private abstract class DialogResponse implements GetDataInterFace<String> {
+        @Override
+        public final void onResponse(String response) {
+            promptDialog.dismiss();
+            onAnswer(response);
+        }
+
+        protected abstract void onAnswer(String response);
     }
 }
